The device lock prompt always shows a skip button. Some flows need the user to actually set up a screen lock before continuing, and today they cannot open this prompt without also offering a way past it. Callers should be able to ask for a mandatory prompt: the skip control is not shown, and a skip result is never sent even if a click on that view arrives some other way. Existing callers that create the prompt as they do now must keep exactly today's behaviour, with the skip button visible and working.

The fragment takes its content from the arguments that `newInstance` builds. These are a title, an action text and a drawable resource id, stored under the keys "title", "action" and "drawable". `bindArguments` reads them back. It sets the image and the title, and it wires both the skip view `R.id.screen_lock_skip` and the use-lock button to `this` as click listener. `onClick` then sends those two ids to `onSkipClicked`, which reports result code 201, or to `onUseLockClicked`, which reports 202 with the presenter's lock settings intent. Nothing in the arguments can change how the skip view behaves. It is always bound, and whenever the handler and presenter exist, a tap on it always ends the prompt with 201.

That is the gap. The fragment's only job is to offer a device lock, yet a caller cannot make that offer binding. A flow that needs a lock before it can go on would have to let the user skip and then check again afterwards, or hide the view itself from outside. The second option reaches into this fragment's layout ids, which is fragile.

I want an optional flag that travels with the existing arguments. It should say whether the prompt can be skipped, and it should default to skippable. The arguments bundle is the right place because the fragment already reads all of its configuration from there. The bundle also survives recreation, so a mandatory prompt stays mandatory after a configuration change, with no extra saved-state handling.

For the entry point I am adding a second `newInstance` that takes a trailing boolean. The current three-argument `newInstance` then forwards to it with `true`. The onboarding activity creates the prompt through the three-argument form, so that call compiles as before and still gets a skippable prompt. I looked at changing the existing signature instead, but that would break the current caller for a feature it does not use. I also looked at a public setter on the fragment. That would not survive recreation unless it went into the bundle anyway, and it would be out of line with how title, action text and drawable are handled.

The new flag is stored under its own key, kept in a private constant. I leave the three existing keys as the literal strings they are. Nothing about them changes, and turning them into constants is not what this feature needs. `bindArguments` reads the flag with `getBoolean(key, true)`. A bundle that never received the key therefore reads as skippable, and so does anything built by the three-argument factory, since it now passes `true` explicitly.

In `bindArguments`, the skippable case sets the skip view visible and binds the listener exactly as today. The mandatory case sets the view to `View.GONE` and clears its listener with `setOnClickListener(null)`. I prefer `GONE` to `INVISIBLE` because an empty gap where a button used to be looks like a layout bug. The layout is probably laid out so that the use-lock button and the title do not depend on the skip view keeping its size, but I still need to check `fragment_security_available` with the view gone. If the view turns out to anchor something, `INVISIBLE` is the fallback.

I also keep the decision in a field, `skippable`, initialised to `true`. `onClick` checks it before it calls `onSkipClicked`. With the listener cleared, a real tap on the hidden view cannot reach `onClick`. But the fragment is itself a public `View.OnClickListener`, so something could still call `onClick` with that view, for example a test or a stray `performClick`. The task promises that a mandatory prompt never sends 201, so that promise should hold at the point where 201 is dispatched and not depend only on the listener wiring. I put the check in the `switch` in `onClick` rather than inside `onSkipClicked`. That keeps the helper as a plain "do the skip" routine and leaves all routing decisions in one spot, next to the existing handler and presenter check.

Default initialisation of the field matters when there are no arguments. In that case `bindArguments` does nothing, the field stays `true`, and no listeners are bound. The comment there, which says neither button reacts without arguments, stays true. The skip guard never comes into play because no clicks arrive.

Two examples. Say the onboarding activity calls `newInstance("Use Touch ID", "Enable", someDrawable)`. Today the bundle holds three entries, the skip view is bound, and a tap with handler and presenter present calls `handleResult(201, null)`. After the change the bundle holds four entries, the last being the flag set to `true`. `bindArguments` reads `true`, sets the view visible, binds the listener, and the same tap gives the same `handleResult(201, null)`. The analytics call with "Page Name" set to "Touch ID" or "PIN" also stays as it is, because `onSkipClicked` does not change. Now say a new caller uses the four-argument form with `false`. Today that is not possible. After the change the skip view is gone and has no listener. Calling `onClick` directly with that view does nothing: no analytics event and no `handleResult`. The use-lock button still sends 202 with the presenter's intent, as before.

Several comments have to follow these changes. The file header says taps on the skip and use-lock views arrive through `onClick`. It needs a sentence saying the skip view is only offered when the arguments allow skipping. The comment in `onClick` says only the two known ids are handled. That stays true, but it should now say that skip clicks are also ignored when the prompt is mandatory. The javadoc on `newInstance` talks about storing title, button text and drawable under the keys `bindArguments` reads back. I move that wording to the four-argument form, mention the new flag there, and give the three-argument form a short note that it always builds a skippable prompt.

I am leaving the presenter, the result codes, the analytics event names and properties, and the existing bundle keys alone. None of them is part of this feature. Result codes 201 and 202 are probably read by the result handler in the host activity, so keeping them fixed matters there too.

A test should pin down four things. First, a prompt from the three-argument factory has a visible skip view and sends 201 on skip. Second, a prompt from the four-argument factory with `true` behaves the same way. Third, with `false` the skip view has visibility `GONE`, and calling `onClick` with it sends nothing to the handler. Fourth, the use-lock button in the mandatory prompt still sends 202 with the presenter's intent. It is also worth checking that a recreated fragment keeps the mandatory state, since that is the reason to keep the flag in the arguments.

@@ -3,7 +3,8 @@
  * the arguments that newInstance builds. Taps on the skip and use-lock views arrive through
  * onClick. Each tap logs an analytics event whose wording depends on whether the presenter reports
  * a fingerprint lock, then sends result code 201 or 202 to the result handler. The presenter is
- * attached in initView, and it must be present for either tap to do anything.
+ * attached in initView, and it must be present for either tap to do anything. The arguments can
+ * also mark the prompt as mandatory; then the skip view is hidden and a skip is never reported.
  */
 package com.pritazo.inspire.features.profile.fragment;
 
@@ -47,6 +48,17 @@
     @Inject
     AnalyticsTracker analytics;
 
+    /**
+     * Argument key for whether the prompt may be skipped. A bundle without it counts as skippable.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * False when the arguments ask for a mandatory prompt. onClick checks it so that no skip result
+     * is sent even if a click on the hidden skip view still arrives.
+     */
+    private boolean skippable = true;
+
 
     /**
      * Null when initView receives no presenter. onClick checks it before dispatching, which is why
@@ -74,7 +86,15 @@
             ((AppCompatTextView)rootView.findViewById(R.id.fragment_security_available_lock_title)).setText(arguments.getString("title"));
 
             View skipView = rootView.findViewById(R.id.screen_lock_skip);
-            skipView.setOnClickListener(this);
+            skippable = arguments.getBoolean(ARG_SKIPPABLE, true);
+            if (skippable){
+                skipView.setVisibility(View.VISIBLE);
+                skipView.setOnClickListener(this);
+            }else{
+                // A mandatory prompt offers no way past it other than setting up the lock.
+                skipView.setVisibility(View.GONE);
+                skipView.setOnClickListener(null);
+            }
             Button useLock = rootView.findViewById(R.id.fragment_security_available_use_lock);
             useLock.setText(arguments.getString("action"));
             useLock.setOnClickListener(this);
@@ -128,10 +148,13 @@
     public void onClick(View view) {
         if (getResultHandler() != null && presenter != null) {
             // Only the two known view ids are handled. Other clicks are ignored, and so is every
-            // click while the handler or the presenter is missing.
+            // click while the handler or the presenter is missing. Skip clicks are also ignored
+            // when the prompt is mandatory.
             switch (view.getId()){
                 case R.id.screen_lock_skip:
-                    onSkipClicked();
+                    if (skippable) {
+                        onSkipClicked();
+                    }
                     break;
                 case R.id.fragment_security_available_use_lock:
                     onUseLockClicked();
@@ -142,15 +165,25 @@
     }
 
     /**
-     * Stores the title, button text and drawable under the keys that bindArguments reads back. The
-     * drawable must be a resource id, because it goes straight to setImageResource.
+     * Builds a prompt that can be skipped. See the four-argument form for how the arguments are
+     * stored.
      */
     public static SecurityPromptFragment newInstance(@NonNull String title, @NonNull String buttonText, @DrawableRes int drawable){
+        return newInstance(title, buttonText, drawable, true);
+    }
+
+    /**
+     * Stores the title, button text, drawable and skippable flag under the keys that bindArguments
+     * reads back. The drawable must be a resource id, because it goes straight to
+     * setImageResource. When skippable is false the skip view is hidden and no skip result is sent.
+     */
+    public static SecurityPromptFragment newInstance(@NonNull String title, @NonNull String buttonText, @DrawableRes int drawable, boolean skippable){
         SecurityPromptFragment promptFragment = new SecurityPromptFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("action", buttonText);
         bundle.putInt("drawable", drawable);
+        bundle.putBoolean(ARG_SKIPPABLE, skippable);
         promptFragment.setArguments(bundle);
         return promptFragment;
     }
